News feed items carry their title, messages, button text and links into the app exactly as the feed delivers them, including any whitespace around the value. A link with a trailing line break may not open or load, and button text made only of spaces still counts as text. Feed items of all four kinds should arrive with these values free of leading and trailing whitespace. Whitespace inside a value must stay, a missing value must stay missing, and a value made only of whitespace should become empty. Ids, feed type, order and publish date must not change.

The four converters are the point where a feed model becomes the item the app works with. Each one assigns the title straight across and pulls the messages, button text and links out of the nested details in the same direct way. Nothing in those assignments looks at the value, so whatever surrounds the useful characters goes along with them. A stray space or line break in the feed therefore becomes part of the app's own item.

The consequence differs by field. For a title or a message it is mostly cosmetic: an odd indent or an empty line at the end. For the image, video and external links it is worse, because a link with a space in front or a line break behind is not the same string as the clean link, and whatever loads or opens it will probably treat it as malformed. For button text, a value of only spaces is not empty, so a check for emptiness further on would pass and leave a button with no readable label.

I want to fix this in the mapping and not where the values are displayed or opened. The header comment already describes this file as the place where feed models turn into feed item types, and all four kinds go through it. Fixing it later would mean repeating the same care for every consumer of a title or a link, and one of them would be forgotten sooner or later. Once the converter has cleaned the value, everyone who reads the item gets the clean form.

The rule itself should live in one small private helper that every converter calls on its text fields. Writing a bare trim at each assignment looks shorter, but it ties the code to which fields may be null: a nullable field would need a safe call and a non-null one would not. With about twenty assignments over four converters, that invites small inconsistencies. One helper also gives a single spot for stating what happens to blank and null values.

For the signature I choose a type parameter bounded by a nullable string, with the same type returned. A plain helper taking and returning a nullable string would not fit where the item's constructor expects a non-null one. With the type parameter, a non-null field yields a non-null result and a nullable one stays nullable, so the assignments type-check whichever the field is. The price is an unchecked cast, which I suppress on that one function. It is sound in practice: the trimmed result is null only when the receiver is null, and that can only occur when the type parameter admits null.

Take an image model whose button text is "  Open " and whose bottom message is three spaces. Today the resulting item has the button text "  Open ", seven characters long, and a bottom message of three spaces, which is not empty. With the helper in place the button text is "Open" and the bottom message is the empty string. If the title is "Summer news" followed by a line break, today's item keeps the line break, and the new one holds only "Summer news". The space between the two words survives, since only the ends are touched.

Turning a blank value into an empty string, and not into null, is deliberate. Null would say that the feed sent nothing, which is a different statement, and it could not be stored in a field that does not allow null. Empty is simply what remains after the outer whitespace is gone. Code that asks whether a value is blank gets the same answer as before, while code that asks whether it is empty now gets the more useful one.

I keep the scope to text meant for reading and to links. Feed type, order and publish date go across untouched, and so do the ids. In the purchase converter this includes the store id and the receipt id: they identify something elsewhere, and altering an identifier during mapping could make a lookup miss. The store also remains null there, as it is now. For purchases, then, only the title, the top message and the button text are cleaned.

The video converter has the most to cover, with two messages, the button text and three links besides the title. It is also where an omission would be easiest to miss, because a stray line break on the video link alone would affect nothing but playback. The header comment needs attention too: it currently lists the title among the header fields that are simply copied, which would no longer be accurate, so it should say which values are trimmed and which pass through as they are.

Tests should build one model of each kind with padding around every text and link and compare the item's fields with the clean values. The video case should assert all seven cleaned fields individually, so that a skipped one shows up. The purchase case should also check that the store id and receipt id equal the input and that the store is null.

Beyond that, I would pin down the boundaries of the rule: a value with a line break in the middle keeps it, a value that is already clean comes out equal, a blank one becomes empty, and null stays null wherever a field permits it. One thing to check separately is whether any consumer relies on padding in a message for layout. That seems unlikely, and spacing of that sort probably belongs in the view anyway.

@@ -2,7 +2,9 @@
  * Converts feed models into the app's feed item types by checking each model's concrete subtype.
  * The list extension passes every element to toFeedModel, which hands it to one of four
  * converters. Each converter copies the shared header fields (id, feed type, order, publish date
- * and title) and flattens the model's nested details into top-level fields. A model of any other
+ * and title) and flattens the model's nested details into top-level fields. The title, messages,
+ * button text and links lose the whitespace around them on the way, because the feed may deliver
+ * them padded; ids, feed type, order and publish date pass as they are. A model of any other
  * subtype throws, so lists must hold only the four mapped kinds. Purchases leave this mapping with
  * a null store.
  */
@@ -18,6 +20,14 @@
 import app.newsfeed2.NewsFeedPurchase
 import app.newsfeed2.NewsFeedText
 import app.newsfeed2.NewsFeedVideo
+
+/**
+ * Drops the whitespace around a text or link and keeps any inside it. A blank value becomes the
+ * empty string and null stays null, so the result is as nullable as the receiver, which is what
+ * makes the cast safe.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : String?> T.trimmed(): T = this?.trim() as T
 
 /**
  * Keeps the input's order and size, and an empty list gives an empty list; one unmappable element
@@ -45,10 +55,10 @@
         feedType = feedType,
         order = order,
         publishDate = publishDate,
-        title = title,
-        topMessage = details.topMessage,
-        buttonText = details.buttonText,
-        externalUrl = details.externalUrl
+        title = title.trimmed(),
+        topMessage = details.topMessage.trimmed(),
+        buttonText = details.buttonText.trimmed(),
+        externalUrl = details.externalUrl.trimmed()
 )
 
 /**
@@ -59,12 +69,12 @@
         feedType = feedType,
         order = order,
         publishDate = publishDate,
-        title = title,
-        topMessage = details.topMessage,
-        bottomMessage = details.bottomMessage,
-        buttonText = details.buttonText,
-        imageUrl = details.imageUrl,
-        externalUrl = details.externalUrl
+        title = title.trimmed(),
+        topMessage = details.topMessage.trimmed(),
+        bottomMessage = details.bottomMessage.trimmed(),
+        buttonText = details.buttonText.trimmed(),
+        imageUrl = details.imageUrl.trimmed(),
+        externalUrl = details.externalUrl.trimmed()
 )
 
 /**
@@ -75,13 +85,13 @@
         feedType = feedType,
         order = order,
         publishDate = publishDate,
-        title = title,
-        topMessage = details.topMessage,
-        bottomMessage = details.bottomMessage,
-        buttonText = details.buttonText,
-        imageUrl = details.imageUrl,
-        videoUrl = details.videoUrl,
-        externalUrl = details.externalUrl
+        title = title.trimmed(),
+        topMessage = details.topMessage.trimmed(),
+        bottomMessage = details.bottomMessage.trimmed(),
+        buttonText = details.buttonText.trimmed(),
+        imageUrl = details.imageUrl.trimmed(),
+        videoUrl = details.videoUrl.trimmed(),
+        externalUrl = details.externalUrl.trimmed()
 )
 
 /**
@@ -92,9 +102,9 @@
         feedType = feedType,
         order = order,
         publishDate = publishDate,
-        title = title,
-        topMessage = details.topMessage,
-        buttonText = details.buttonText,
+        title = title.trimmed(),
+        topMessage = details.topMessage.trimmed(),
+        buttonText = details.buttonText.trimmed(),
         storeId = details.storeId,
         receiptId = details.receiptId,
         store = null
